The account removal screen misleads people when its status check fails. The loading indicator just disappears, and the button keeps inviting a removal request even though one may already be pending. The screen should say that the check failed. The next tap on the button should check again, and only offer the confirmation dialog if no request turns out to be pending.

When the check does find a pending request, the button should also show the time the request was made. The server already supplies that time, but the screen never shows it. An unusable time must not hide the pending state.

The screen draws its button in the default state in onCreate and then calls loadDestroyStatus. That order is deliberate, and the comment there says so: the screen should be usable before the answer arrives. The weak point is what happens when the answer never comes. The error handler in loadDestroyStatus calls cancelLoadingMessage and nothing else, so the default drawing, which was only a placeholder, silently becomes the screen's final word.

That matters because the default button is itself a claim. It says that no request exists and offers to make one. If the check fails while a request is in fact pending, the person sees an enabled button, can go through the confirmation dialog and send a second request. They also miss the withdraw area, because the container is hidden for every status other than 1. Nothing on the screen hints that the status is unknown.

The second gap sits in the success handler. It reads applyTime out of the answer, casts it to String and then never uses it. The person with a pending request would reasonably want to know when they made it, and the value is already in hand. Worse, the unused cast can do harm: it runs before updateDestroyButton, so an applyTime of another type throws before the pending state is drawn.

For the failure I want two things: a visible message and a way forward that doesn't require leaving the screen. The message can be R.string.request_failed through ToastUtils, which the removal request already uses for its own error. For the way forward, I keep a boolean, statusLoadFailed, set in the error handler and cleared as soon as an answer arrives. The button's click consults it: when it is set, the click runs the check again, and otherwise it opens the dialog as it does today.

I considered disabling the button until the status is known. That contradicts the stated intent that the screen is usable before the answer, and after a failure it leaves a dead button with no obvious retry. Relabelling the button as a retry control would work, but it needs a new text and costs an extra tap for someone who came to remove their account. Carrying on to the dialog after a clean second check keeps their intention intact, so one tap does both jobs.

To carry on, loadDestroyStatus needs to know why it was called. A boolean parameter, thenConfirm, is enough: onCreate passes false and the click passes true. The dialog code moves out of the click listener into its own method, since it now has two ways in. Its title, button texts, colour and confirm handling stay exactly as they are, and only the confirm button still leads to deleteAccount.

There is a cost I accept knowingly. If the check keeps failing, the person cannot reach the dialog, whereas today they could. I think that is right for an action this serious: sending a removal request while its current status is unknown is the very situation to avoid, and each failed tap now explains itself with the toast. A tap made before the first check has answered still opens the dialog directly, because the flag is set only by an actual failure.

An answer that arrives but carries no status needs separate thought. Today a non-Map result or a missing status leaves the button unchanged, and the person can go on to make a request. The server probably answers that way when there has never been a request, so I must not treat it as a failure. The new showDestroyStatus returns false in both cases without redrawing, which means a repeated check that gets such an answer proceeds to the dialog.

For the time, I let updateDestroyButton draw the pending state first and only then extend the button text with applyTime, provided it is a non-empty String. Any other type is simply ignored, so it can no longer prevent the pending state from showing. The text is placed as the server sends it. Its format isn't something these lines establish, and parsing it would add a new way to fail for little gain. The status keeps its cast to Double, so 1.0 still becomes 1 through intValue.

Keeping the time out of updateDestroyButton has a useful side effect. That method sets the plain text on every redraw, so an old time cannot linger after a withdrawal. A request made just now shows the plain requested text with no time until the screen is next opened and the check brings one. I prefer that to inventing a time from the phone's clock, which could disagree with the server's.

Take an answer with status 1.0 and applyTime "2024-03-05 10:20". At present the button is disabled with the requested text and the time is dropped. With the new code the button is disabled the same way, and its text is the requested text followed by a space and 2024-03-05 10:20. If applyTime is the number 1709605200.0 instead, the present cast throws before anything is drawn, while the new code shows the plain pending state.

Now take a first check that fails. At present the loading indicator goes away, and a tap opens the confirmation dialog at once. With the new code the toast appears, and a tap starts a second check. If that returns 0.0, the default button is redrawn and the dialog opens. If it returns 1.0, the button is disabled, the withdraw area appears and no dialog is shown. If it fails again, the toast repeats and the flag stays set.

Tests should pin down those three outcomes of the second check, plus the empty answer that must still lead to the dialog, and the pending text with a usable, an empty and a non-String time. AccountActivity opens this screen with a plain intent and a test starts it directly, so neither needs anything new. Two things still have to be checked on a device: that the loading indicator blocks a second tap during the repeated check, as it probably does, and that the button is wide enough for the longer text.

@@ -3,7 +3,8 @@
  * drawn in its default state and the current request status is loaded. That status value drives
  * updateDestroyButton, where 1 means a pending request. The request, withdraw and status calls go
  * through DeviceApi as Rx subscriptions, each added to the inherited disposables, and each redraws
- * the button when it succeeds.
+ * the button when it succeeds. When the status cannot be loaded the user is told so, and the next
+ * tap on the button loads it again before a removal can be confirmed.
  */
 package com.alroza.xinfeng.ui.account;
 
@@ -25,9 +26,14 @@
 public class AccountDestroyActivity extends ToolbarStatusBarActivity {
 
     /**
-     * Disabled while a request is pending; its click opens a confirmation dialog.
+     * Disabled while a request is pending; its click opens a confirmation dialog, after a new
+     * status check if the last one failed.
      */
     private RoundTextView destroyButton;
+    /**
+     * True when the last status check failed, so the default button may hide a pending request.
+     */
+    private boolean statusLoadFailed;
     /**
      * Visible only while a request is pending; tapping it withdraws the request.
      */
@@ -62,26 +68,68 @@
         disposables.add(subscribe);
     }
 
-    private void loadDestroyStatus() {
+    /**
+     * Loads the request status and redraws the button from it. With thenConfirm set, the
+     * confirmation dialog follows unless the answer shows a pending request.
+     */
+    private void loadDestroyStatus(boolean thenConfirm) {
         showDefaultLoading();
         Disposable subscribe = new DeviceApi().accountDestroyRecode().subscribe(o -> {
             cancelLoadingMessage();
-            // A non-Map result or a missing status leaves the button unchanged, and a failure only
-            // hides the loading indicator. The status is cast to Double, so 1.0 becomes 1 through
-            // intValue and shows the pending state.
-            if (o instanceof Map) {
-                Map<Object, Object> objectObjectMap = (Map) o;
-                Double state = (Double) objectObjectMap.get("status");
-                String applyTime = (String) objectObjectMap.get("applyTime");
-                if (state != null) {
-                    updateDestroyButton(state.intValue());
-                }
+            statusLoadFailed = false;
+            boolean pending = showDestroyStatus(o);
+            if (thenConfirm && !pending) {
+                showDestroyDialog();
             }
         }, throwable -> {
             cancelLoadingMessage();
+            // The button keeps its state, but the next tap has to check the status again.
+            statusLoadFailed = true;
+            ToastUtils.show(R.string.request_failed);
         });
         disposables.add(subscribe);
 
+    }
+
+    private void showDestroyDialog() {
+        CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(this);
+        builder.setTitle(R.string.account_destroy_dialog_title);
+        builder.setCancelText(R.string.modify_contact_way_cancel);
+        builder.setConfirmTextColor(R.color.dialog_positive);
+        builder.setConfirmText(R.string.destroy_title_confirm);
+        // Both buttons close the dialog; only the confirm button sends the removal request.
+        builder.setConfirmListener((dialog, positive) -> {
+            dialog.dismiss();
+            if (positive) {
+                deleteAccount();
+            }
+        });
+        CommonDialog dialog = builder.build();
+        dialog.show();
+    }
+
+    /**
+     * Draws the answer of a status check and returns whether a request is pending. A non-Map
+     * answer or a missing status leaves the button unchanged and counts as not pending.
+     */
+    private boolean showDestroyStatus(Object answer) {
+        if (!(answer instanceof Map)) {
+            return false;
+        }
+        Map<Object, Object> answerMap = (Map) answer;
+        // The status is cast to Double, so 1.0 becomes 1 through intValue.
+        Double state = (Double) answerMap.get("status");
+        if (state == null) {
+            return false;
+        }
+        updateDestroyButton(state.intValue());
+        boolean pending = state.intValue() == 1;
+        // The time is an extra: without a usable one the plain requested text stays.
+        Object applyTime = answerMap.get("applyTime");
+        if (pending && applyTime instanceof String && !((String) applyTime).isEmpty()) {
+            destroyButton.setText(getString(R.string.request_destroy_account_text) + " " + applyTime);
+        }
+        return pending;
     }
 
     /**
@@ -118,26 +166,17 @@
 
         destroyButton = findViewById(R.id.destroy_button);
         destroyButton.setOnClickListener(view -> {
-            CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(this);
-            builder.setTitle(R.string.account_destroy_dialog_title);
-            builder.setCancelText(R.string.modify_contact_way_cancel);
-            builder.setConfirmTextColor(R.color.dialog_positive);
-            builder.setConfirmText(R.string.destroy_title_confirm);
-            // Both buttons close the dialog; only the confirm button sends the removal request.
-            builder.setConfirmListener((dialog, positive) -> {
-                dialog.dismiss();
-                if (positive) {
-                    deleteAccount();
-                }
-            });
-            CommonDialog dialog = builder.build();
-            dialog.show();
+            if (statusLoadFailed) {
+                loadDestroyStatus(true);
+            } else {
+                showDestroyDialog();
+            }
         });
         destroyContainer = findViewById(R.id.container);
         destroyContainer.setOnClickListener(v -> cancelAccount());
         // The default state is drawn first so the screen is usable before loadDestroyStatus
         // answers.
         updateDestroyButton(0);
-        loadDestroyStatus();
+        loadDestroyStatus(false);
     }
 }
